The privacy init tests cover only the middle of the road: the player agrees at once and then grants one permission and refuses the other. Two likely outcomes go unchecked. A player may refuse every permission, and init must still succeed, with the next launch free of dialogs. A player may also leave the privacy dialog unanswered, in which case nothing may start and the next launch must ask again. Please cover both, and in privacy-only mode check that init has no result before the player agrees. All existing checks must remain in force.

The runtime request is answered in one place today, at the end of the dialog test, and always the same way: READ_PHONE_STATE granted, WRITE_EXTERNAL_STORAGE denied. That mixed answer is a fair middle case, but it leaves the boundary open. If init quietly depended on at least one grant, this test would still pass, because one grant is always there. A player who taps refuse twice is quite ordinary, so I want that outcome pinned.

The second gap concerns the dialog itself. The relaunch at the end of the same test follows an agreement, so it can only show that an agreed dialog stays away. Nothing here shows the opposite, that a dialog nobody answered comes back. If the agreement were recorded when the dialog is shown rather than when the player agrees, the relaunch check would pass just the same, and a player could end up past the dialog without ever having agreed.

Privacy-only mode has a smaller version of that hole. The test builds the activity, takes the latest dialog, clicks the positive view and waits for a result. It never looks at initResult before the click, so a result already present by then would go unnoticed. One null check ahead of the click closes that, and it fits the subject of this test, which is that agreeing is what leads to init.

For the refusal case I considered copying the request handling into a new test and changing the numbers. That handling is several statements long, and it has a subtle part: a denial must come with the rationale flag set to true, or it counts as permanent and a settings dialog comes into play, as the present comment explains. Copying it invites someone to forget the flag for one of the permissions. I prefer one helper that takes a result for each permission and derives the rest.

The helper, answerRequest, walks PERMISSIONS by index. A granted result leads to grantPermissions for that entry, and any other result sets the rationale flag for it. It then passes the same results to onRequestPermissionsResult. This keeps the state of the application and the answer the screen receives in agreement, which matters because the SDK may well look at either of them. The check on the requested permissions moves into the helper too, so every test that answers a request also verifies what was asked.

Take the existing mixed answer first. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the present lines deliver an array of 0 and -1, after granting READ_PHONE_STATE and setting the rationale flag for WRITE_EXTERNAL_STORAGE. Calling the helper with the same two constants does exactly that: index 0 takes the grant branch, index 1 takes the rationale branch, and the array delivered is again 0 and -1. The first test therefore loses nothing.

Now take a refusal of both. The present lines have no way to express it, since both the grant and the array are written out literally. With the helper the two values are -1 and -1, so grantPermissions is never called, the rationale flag is set for both names, and the screen receives two denials. The expectations are the same as for the mixed answer: the screen is finishing, the banner is gone and the init result is INIT_SUCCESS.

In the refusal test I also check that the banner is showing before the answer is given. Without that, the later check that it is not showing could pass for a dialog that was never up. After init I launch the game once more, because refusing permissions must not be confused with withdrawing the agreement. The relaunch code already exists for the mixed case, so I move it into a helper as well and use it from both tests, with the count of shown dialogs and the success code still compared.

For the unanswered dialog, the test launches the game twice and clicks nothing in between. The second launch has to produce a PermissionDialog that is a different object from the first one. The identity check is essential here: getLatestDialog returns the newest dialog shown, so if the second launch showed nothing it would hand back the first dialog, and a type check alone would be satisfied by it. That needs assertNotSame, which is the only new import.

Before anyone agrees, the same test checks that neither activity has an init result and that the application has no next started activity. The null results alone would be rather weak, since the tests wait for init and its result may arrive late. The started activity helps on the other side: a permission screen opened too early would be recorded there. Together they are a reasonable reading of nothing having started, though not a proof that no request is under way.

I do not want that test to stop halfway. The SDK probably keeps some state in static fields, as AppConfig does, and a launch abandoned in the middle could disturb whichever test runs next. So the test agrees on the second dialog, answers the request with two grants and waits for success. This also covers the other boundary, where the player grants everything, and shows that an earlier unanswered dialog does not spoil a later agreement.

I leave permanent denial out on purpose. The comment on the rationale flag implies that such a denial leads to a settings dialog and that the screen stays open, but how init continues from there still has to be checked in the permission screen. A test built on a guess about that would be worse than none. The helper says plainly that its denials are not permanent, so nobody reads more into the refusal test than it covers.

Some comments need care. The helper relies on results standing in the same order as PERMISSIONS, so the constant should say so. The file header describes the tests by position, first and second, and it should mention the two further ones. I append the new tests after the existing two, which keeps those ordinals true. The sentence about the static AppConfig calls stays as it is, since the new tests turn on only the privacy flag, which that sentence already says is reset.

What remains to confirm is that the production code really behaves this way when both permissions are missing on the relaunch. The mixed case already relaunches with one still denied and reaches init without a dialog, so the decision probably rests on the agreement and not on the permissions. If the refusal test fails there, it has found a real fault in the launch path, and the expectation should stand.

@@ -3,8 +3,10 @@
  * first test shows PermissionDialog, follows its two links and agrees. It then answers the runtime
  * request with one grant and one denial; init must still succeed, and a second launch must skip
  * the dialog. The second test turns on privacy-only mode, in which agreeing leads straight to init
- * and then the login screen. AppConfig is set through static calls whose effect outlasts a test,
- * so tearDown resets both flags.
+ * and then the login screen. The third test refuses both permissions, which must stop neither this
+ * init nor the next launch. The fourth leaves the dialog unanswered; nothing may start, and the
+ * next launch must show the dialog again. AppConfig is set through static calls whose effect
+ * outlasts a test, so tearDown resets both flags.
  */
 package com.rallenor.permission;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.GameApplication.class)
 public class PrivacyInitTest {
+    /** In the order of the runtime request; answerRequest takes its results in the same order. */
     private static final String[] PERMISSIONS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
 
     @Before
@@ -67,6 +71,40 @@
         StubServer.stop();
         AppConfig.setIsPrivacyDialog(false);
         AppConfig.setOnlyPrivacyDialog(false);
+    }
+
+    /**
+     * Checks what the screen asks for and answers with one result per entry of PERMISSIONS. A
+     * denial given here is never permanent.
+     */
+    private static void answerRequest(SyPermissionActivity screen, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(Host.app()).grantPermissions(PERMISSIONS[i]);
+            } else {
+                // With rationale true, the denial is not permanent, so no settings dialog appears
+                // and the screen finishes.
+                shadowOf(Host.app().getPackageManager())
+                        .setShouldShowRequestPermissionRationale(PERMISSIONS[i], true);
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+    }
+
+    private static void assertInitSucceeds(GameActivity game) {
+        Host.await(() -> game.initResult != null);
+        assertEquals(SYYXApi.ResultCode.INIT_SUCCESS, game.initResult.getResultCode());
+    }
+
+    /** Launches the game once more after an agreement; it must reach init without any dialog. */
+    private static void assertNextLaunchSkipsDialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // An unchanged count of shown dialogs shows that nothing new was displayed on this launch.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertInitSucceeds(next);
     }
 
     @Test
@@ -107,29 +145,15 @@
         assertEquals(Arrays.asList(texts.get(0), texts.get(2), texts.get(3)),
                 Host.texts(banner.getWindow().getDecorView()));
         SyPermissionActivity screen = Host.startNext();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        shadowOf(Host.app()).grantPermissions(READ_PHONE_STATE);
-        // With rationale true, the denial of WRITE_EXTERNAL_STORAGE is not permanent, so no
-        // settings dialog appears and the screen finishes.
-        shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerRequest(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(screen.isFinishing());
         // The banner is dismissed once the screen has its answer.
         assertFalse(banner.isShowing());
-        Host.await(() -> game.initResult != null);
-        assertEquals(SYYXApi.ResultCode.INIT_SUCCESS, game.initResult.getResultCode());
-
-        // The next launch skips the dialog although a permission is still missing.
-        int shown = ShadowDialog.getShownDialogs().size();
-        // The agreement carries over to this new activity, which goes on to init even though
+        assertInitSucceeds(game);
+
+        // The agreement carries over to the next launch, which goes on to init even though
         // WRITE_EXTERNAL_STORAGE is still denied.
-        GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // An unchanged count of shown dialogs shows that nothing new was displayed on this launch.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        Host.await(() -> next.initResult != null);
-        assertEquals(SYYXApi.ResultCode.INIT_SUCCESS, next.initResult.getResultCode());
+        assertNextLaunchSkipsDialog();
     }
 
     @Test
@@ -140,11 +164,53 @@
         AppConfig.setOnlyPrivacyDialog(true);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ResUtil.getView(dialog, "f_permission_dialog_positive_tv").performClick();
-        Host.await(() -> game.initResult != null);
-        assertEquals(SYYXApi.ResultCode.INIT_SUCCESS, game.initResult.getResultCode());
+        // In this mode too there is no result before the player agrees.
+        assertNull(game.initResult);
+        ResUtil.getView(dialog, "f_permission_dialog_positive_tv").performClick();
+        assertInitSucceeds(game);
         // After a successful init, GameActivity goes on to ask for the SDK's login screen.
         assertEquals("com.rallenor.activity.SyLoginActivity",
                 shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusingEveryPermissionStillInits() throws Exception {
+        AppConfig.setIsPrivacyDialog(true);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ResUtil.getView(dialog, "f_permission_dialog_positive_tv").performClick();
+        Dialog banner = ShadowDialog.getLatestDialog();
+        assertTrue(banner.isShowing());
+        SyPermissionActivity screen = Host.startNext();
+        answerRequest(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(screen.isFinishing());
+        assertFalse(banner.isShowing());
+        assertInitSucceeds(game);
+        // Refusing the permissions does not take back the agreement.
+        assertNextLaunchSkipsDialog();
+    }
+
+    @Test
+    public void unansweredDialogIsShownAgain() throws Exception {
+        AppConfig.setIsPrivacyDialog(true);
+        GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered instanceof PermissionDialog);
+        // Launch again without a click on either button.
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Had the second launch shown nothing, the latest dialog would still be the first one.
+        assertNotSame(unanswered, dialog);
+        assertTrue(dialog instanceof PermissionDialog);
+        // Without an agreement there is no init result and no permission or login screen.
+        assertNull(first.initResult);
+        assertNull(second.initResult);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // Agreeing on the second launch works as it would have on the first.
+        ResUtil.getView(dialog, "f_permission_dialog_positive_tv").performClick();
+        SyPermissionActivity screen = Host.startNext();
+        answerRequest(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(screen.isFinishing());
+        assertInitSucceeds(second);
+    }
 }
